The terms of service screen has no lasting state it can show for a consent attempt. `isLoading` and `isError` exist on the view model, but `onConsent` updates neither, so nothing bound to them can follow a validation or show that the last attempt failed. Both should follow the attempt: `isLoading` while the disclosure is being validated, and `isError` after an offline or failed attempt until the next one starts. A consent tap during a running validation should be ignored, so that the state always describes one attempt. Existing messages, loading events and completion must keep working.

The view model declares `isLoading` and `isError` as `MutableLiveData<Boolean>`, next to `isValid` and `consentCompleted`. The places in `onConsent` where progress and failure are reported write only to `loadingEvent` and `errorResId`. A layout or observer that binds to `isLoading` or `isError` therefore learns nothing from a consent attempt. The names promise a state that the method does not deliver, and that is the gap I want to close.

The two existing channels are not a full replacement. `errorResId` carries a message id, and nothing in the failure paths says when that message stops being relevant. `loadingEvent` does go to true and back to false, but it probably drives a shared loading indicator, since it comes from outside this class. A screen that wants to keep an inline failure hint until the user tries again needs a boolean with a clear lifetime, and `isError` is already there for that.

The lifetime I choose is the attempt. Each accepted call to `onConsent` sets `isError` to false first, and the two failure paths set it to true. It then stays true until the next accepted call. Clearing it at the start also covers the path without a `validateDisclosureModel`, because the reset comes before the null check. I leave `isValid` alone. The `else` branch covers every result other than `Resource.Success`, so it cannot tell a rejected disclosure from a call that failed, and a false `isValid` would claim too much.

Mirroring the loading state exposes a second problem, which is overlapping attempts. The consent button calls `viewModel.onConsent()` on every tap, and the method launches a new coroutine each time without looking at whether one is still waiting. If two validations overlap, the first one to finish sets `loadingEvent` to false while the other is still pending. Copying that behaviour into `isLoading` would make it wrong in exactly the case where it matters. So `onConsent` returns at once when `isLoading` is already true, and one attempt owns the state from start to end.

I considered counting running validations instead, so that loading would end only with the last one. That keeps the flag correct, but it still validates the same consent twice, and it leaves open which result `isError` should describe. Disabling the button from `isLoading` would be useful in the layout, but it would put the rule in the view and leave the method itself unprotected. Checking the flag in `onConsent` is smaller and holds for any caller.

The check and the reset both go inside `viewModelScope.launch`, in the same style as the other early exits that use `return@launch`. That scope runs on the main dispatcher, so setting `value` is safe there, and two coroutines cannot interleave between the check and the next suspension point. The first attempt therefore sets `isLoading` before a later tap can read it. The writes themselves go into two private helpers. `setConsentLoading` writes `isLoading` and `loadingEvent` together, and `failConsent` sets `isError` and posts the message id. No path can then update one channel and forget the other.

Take an offline tap with a `validateDisclosureModel` set. Today `errorResId` becomes 2131820828, while `isError` and `isLoading` keep a null value if nothing else has written to them. With the change, `isError` goes to false and then to true, `errorResId` still becomes 2131820828, and `isLoading` is still null because the attempt ends before loading starts. The early return there needs no cleanup, and the next tap is accepted.

Now take two quick taps while online, where the first validation is still pending and later fails. Today both taps send the `TERMS_SERVICE` event and both start a validation, and the first failure hides the loading indicator even if the second call is still running. With the change, the second tap sees `isLoading` as true and returns before it sends an event or starts a call. When the first validation fails, `isError` becomes true, `errorResId` gets `R.string.validated_disclosure_err`, and then both loading values become false. The visible difference for analytics is that ignored taps are no longer counted.

The new check makes it important that `isLoading` always returns to false. Both branches of the `when` reach the final call, so success and failure are covered. An exception that escaped `apiCall` would skip it, but `apiCall` probably turns exceptions into a `Resource`, and an uncaught one in this scope would normally crash the app anyway. Cancellation comes with the view model being cleared, so no later tap depends on the flag. Both properties stay public and mutable, so I should still check that no other code sets `isLoading` to true for its own purposes, because that would now block consent.

A test should hold `validateDisclosure` suspended, call `onConsent` twice, and expect one validation, one event and `isLoading` at true. After a success it should expect `consentCompleted` at true, `isLoading` at false and `isError` at false. After a non-success result it should expect `isError` at true with the validation message, and a following call should be accepted and clear `isError` again. An offline case should pin that `isError` is true and `isLoading` never becomes true. The file header also needs a sentence about the mirrored state and the ignored calls, since it summarises what `onConsent` does.

@@ -3,7 +3,9 @@
  * consentCompleted. onConsent runs in viewModelScope. When there is no validateDisclosureModel it
  * completes at once. Otherwise it checks the network, shows loading, sends the analytics event and
  * validates the disclosure through the use case. It then either completes or posts an error
- * message resource. The last two methods pass tracking calls straight to the tracker use case.
+ * message resource. isLoading and isError follow the attempt for the screen, and a call made while
+ * a validation is running is ignored. The last two methods pass tracking calls straight to the
+ * tracker use case.
  */
 package jp.welvovan.karte.presentation.ui.terms_service.new_register
 
@@ -34,8 +36,16 @@
 
         val isValid = MutableLiveData<Boolean>()
 
+        /**
+         * True while a disclosure is being validated. onConsent ignores further calls during that
+         * time.
+         */
         val isLoading = MutableLiveData<Boolean>()
 
+        /**
+         * True after a consent attempt that was offline or failed validation. It stays true until
+         * the next attempt starts.
+         */
         val isError = MutableLiveData<Boolean>()
 
         val consentCompleted = MutableLiveData<Boolean>()
@@ -47,8 +57,19 @@
         var validateDisclosureModel : ValidateDisclosureModel? = null
         
 
+    /**
+     * Starts a consent attempt. The outcome is reported through consentCompleted on success, and
+     * through isError together with errorResId on failure. Does nothing while the validation of an
+     * earlier attempt is still running.
+     */
     fun onConsent(){
         viewModelScope.launch {
+            // One attempt at a time, so isLoading and isError always describe the same attempt.
+            if(isLoading.value == true){
+                return@launch
+            }
+            // A new attempt makes the failure of the previous one obsolete.
+            isError.value = false
             // The let block runs only when the property is null, and return@launch ends the
             // coroutine before the network check.
             validateDisclosureModel ?: let {
@@ -60,10 +81,10 @@
             // When offline, an error id is posted before loading starts, so nothing needs to be
             // reset.
             if(!NetworkUtils.isNetworkConnect(context)){
-                errorResId.value = 2131820828
+                failConsent(2131820828)
                 return@launch 
             }else{
-                loadingEvent.value = true
+                setConsentLoading(true)
             }
             // Sent only after the network check, so taps made while offline are not tracked.
             trackerUseCase.sendEvent(FirebaseAnalyticsEventType.TERMS_SERVICE)
@@ -74,13 +95,30 @@
                 is Resource.Success->{ consentCompleted.value = true }
                 else ->{
                     // Every non-success result gives the same validation error message.
-                    errorResId.value = R.string.validated_disclosure_err
+                    failConsent(R.string.validated_disclosure_err)
                 }
             }
             // Both branches reach this line, so loading is cleared after success and after
-            // failure.
-            loadingEvent.value = false
+            // failure, and the next attempt is accepted again.
+            setConsentLoading(false)
         }
+    }
+
+    /**
+     * Switches isLoading and the loading event together, so the two always agree on whether a
+     * validation is running.
+     */
+    private fun setConsentLoading(loading: Boolean){
+        isLoading.value = loading
+        loadingEvent.value = loading
+    }
+
+    /**
+     * Marks the current attempt as failed and posts the message that explains why.
+     */
+    private fun failConsent(messageResId: Int){
+        isError.value = true
+        errorResId.value = messageResId
     }
 
     fun trackEvent(name: Any) = trackerUseCase.sendEvent(name)
